When an axis icon resource cannot be resolved, the label renderer silently draws no icon on any edge, which looks the same as a deliberate clear with id 0. Failed lookups should leave a warning in the log, and successful ones a debug note, so missing icons can be traced.

setIconResource treats a resource id of 0 as "clear the icon" and any other id as a lookup through ResourceHelper.getDrawable. The result goes straight into this.icon. paint then hands that same icon to the bottom, left and right helpers, and each of them draws it only when it is non-null. If the lookup comes back empty, probably because the id is stale or belongs to another resource type, the renderer behaves exactly as if the caller had passed 0. No icon appears beside any edge, and nothing records why. A selectable graphic that passes its iconId through here would simply lose its icons with no trace.

The natural place to report this is the moment the lookup happens, in setIconResource, and not in paint. paint runs every frame, so logging there would flood the log and still could not tell a failed lookup apart from an intentional clear. I add android.util.Log and a class TAG, because the file has no logging facility of its own. A failed lookup logs a warning that includes the id in hex, since that is how resource ids are normally read. A successful lookup logs the drawable's intrinsic size at debug level, behind Log.isLoggable. That size matters because drawIcon squeezes every icon into a 12-unit square, and an unexpected intrinsic size explains a blurry or distorted icon. An explicit clear with 0 also gets a debug line, so the two outcomes can be told apart.

Behaviour stays the same. this.icon is assigned exactly as before, and the 0 branch still sets it to null. If ResourceHelper.getDrawable throws rather than returning null for a missing id, the new check never runs and nothing gets worse. Whether it returns null still has to be checked. The tag is well under the 23-character limit that isLoggable enforces.

Take a call with 0x7f080012 that resolves to nothing. Today icon becomes null and the edges draw only their text. With the change the same thing happens, plus a warning: "No drawable found for icon resource 0x7f080012; axis icons will not be drawn". A call with 0 still clears the icon and writes only a debug line, and only when debug logging is enabled for the tag. A test should pin down that icon stays null in both cases and that a valid id still yields the drawable.

@@ -12,8 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class AxisLabelRenderer extends PainterBase {
+    private static final String TAG = "AxisLabelRenderer";
     private final Paint paint;
     private Drawable icon;
     /**
@@ -50,8 +52,19 @@
         // Resource id 0 clears the icon instead of looking one up.
         if (resourceId != 0) {
             this.icon = ResourceHelper.getDrawable(resourceId);
+            if (this.icon == null) {
+                // A failed lookup leaves every edge without an icon; without this warning it is
+                // indistinguishable from an intentional clear with id 0.
+                Log.w(TAG, "No drawable found for icon resource 0x" + Integer.toHexString(resourceId) + "; axis icons will not be drawn");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // drawIcon forces a 12-unit square, so the intrinsic size explains distorted icons.
+                Log.d(TAG, "Loaded icon resource 0x" + Integer.toHexString(resourceId) + " with intrinsic size " + this.icon.getIntrinsicWidth() + "x" + this.icon.getIntrinsicHeight());
+            }
         } else {
             this.icon = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Icon cleared by resource id 0");
+            }
         }
     }
 
